Turning the device or coming back to the book after the system killed it in the background throws the reader back to page 1, and the three menu settings jump back to their defaults: sound and narrator on, AutoPlay off. A child who was on page 7 with the sound switched off suddenly hears the first page again. The book should carry on where it was after any recreation of the screen, on the same page and with the same settings, both for the rebuilt page and for the check marks in the menu.

Today onCreate ends with a single call, zeigeSeite(1), and its comment says plainly that this happens whatever savedInstanceState holds. The settings autoPlay, soundOn and sprecherOn are plain fields with initialisers. A rotation destroys the activity and builds a new instance, so those fields go back to false, true and true, and seite is set to 1 by that call. Nothing writes anything into the outgoing state, because the class has no onSaveInstanceState at all. The same happens when the process is killed in the background and the task is restored later.

Take an example. The reader is on page 5 and has switched the sound off, so soundOn is false and the page got "OFF" on its tonHandler. After a rotation, the new instance runs neueSzene(1) with autoPlay false, soundOn true and sprecherOn true. The page starts over and makes noise, and the Ton check mark, which onCreateOptionsMenu takes from the field, is ticked again. With the change the new instance reads back 5 and the three saved settings first, so neueSzene(5) runs with the new width and height, autoPlay false, soundOn false and sprecherOn true, and the menu shows Ton unticked.

The natural place for this is the saved instance state, not anything on disk. The wish is that a recreation should not be noticeable. Whether a fresh start of the app should open on the last page, or remember the settings for good, is a different decision about the book. A plain launch keeps doing what it does today: page 1 with the default settings. That also keeps the tests on solid ground. They build the activity fresh and expect the defaults, and the AutoPlay test relies on SPRECHER being ticked again after AutoPlay is switched on. None of that changes, because nothing persists outside one activity's saved state.

So I add onSaveInstanceState. It puts the page number and the three booleans into the bundle under four string constants. I keep the constants next to the menu ids so that a test can use the same names. onCreate then reads the settings back before it builds any page, and only then calls zeigeSeite with the saved page. The order matters because neueSzene passes autoPlay, soundOn and sprecherOn into newInstance at build time. If the page were built first and the settings restored afterwards, the page would start with the defaults. I would then have to push "switch" messages through its handlers to correct it, and it would already have started playing.

The reading and writing of the settings go into two small helpers, one for each direction, so that the key for each field is named in exactly one pair of lines. A missing key leaves its field as it is, which is why getBoolean gets the current field value as its default. A bundle from a state that lacks one of the keys still gives exactly today's defaults for that setting.

The page number gets its own helper, which returns 1 for a null bundle and otherwise the saved value, clamped into 1..SEITEN. Inside a running activity seite cannot leave that range, because the guards in gestureHandler only call zeigeSeite with seite + 1 below SEITEN and seite - 1 above 1. The saved value, though, comes from a bundle, not from those guards. A bad number would go straight into Class.forName for a Scene class that does not exist, and neueSzene turns that into an IllegalStateException that ends the app. The clamp costs one line and turns that case into the nearest real page. A missing key gives 1, the same as a fresh start. So a bundle saying 12 gives page 12, one saying 0 gives page 1, and one saying 40 gives page SEITEN. I update the field comment on seite so that it no longer claims only gestureHandler keeps it in range.

I deliberately do not save ersterSwipe. The page that comes back is a new fragment built by newInstance, and whatever it does on its first forward swipe has not happened yet for that instance. zeigeSeite sets ersterSwipe to true, and that is exactly right here too. The first forward swipe after a rotation goes to the rebuilt page's firstSwipeHandler, as on any freshly shown page. If I restored a false value, the first swipe would turn the page and the new instance would never get its own signal. The comment on the field now says this, so nobody adds the flag to the bundle later in good faith.

There is also the fragment the system itself restores. When savedInstanceState is not null, super.onCreate probably lets the fragment manager put the old page back into R.id.seite as a new instance. That instance never went through neueSzene, so it has neither the gesture handler nor the curtain handler. This already happens today, and today's zeigeSeite(1) replaces it. The new call does the same, only with the right page number. The replace followed by executePendingTransactions removes the handler-less instance at once, and the new page is built with setGestureHandler and setVorhangHandler as usual. I leave a comment in onCreate so the reason for rebuilding rather than reusing that fragment is on record.

I also considered the other path: find the restored fragment, hand it the handlers by reflection and keep it. The restored instance did not come from newInstance, so the screen size and settings it was given there are probably lost or stale after a rotation, when width and height have just swapped. Rebuilding through neueSzene is the one path that makes every page the same way, and the class already depends on it.

szene is still null when zeigeSeite runs from onCreate, so aniStop stays null and no stop message goes out. That is right, because the page that was left belongs to the dead activity instance. The curtain is shown by zeigeSeite as always and opened by the new page through vorhangHandler.

The menu needs no code change. onCreateOptionsMenu sets each check mark from its field every time it builds the menu, and after a recreation the menu is built after onCreate, so it shows the restored values. I extend its comment to say so. AutoPlay's side effect on sprecherOn also survives without special handling: switching AutoPlay on sets sprecherOn through the or-assignment in onOptionsItemSelected, and both fields are saved as they stand. I add a sentence to that method's doc and to the header comment so that the class description mentions that state survives recreation.

For tests, the cases to pin down are these. Build the activity through Robolectric, turn to page 5 with two RIGHT2LEFT messages per page, switch Ton off, recreate through the controller, and check that seite is 5, that szene is the nested Scene5 class, that soundOn is false and that the Ton item is unchecked. A bundle with KEY_SEITE set to 0 or to SEITEN + 1 should give page 1 or page SEITEN. A state with AutoPlay on should come back with Sprecher ticked as well. After a recreation, the first RIGHT2LEFT should not turn the page, since ersterSwipe is true again.

@@ -4,7 +4,9 @@
  * member names, so every page class must keep those names. Two handlers run on the main thread:
  * gestureHandler turns page-turn messages into zeigeSeite calls or a first-swipe signal, and
  * vorhangHandler hides the curtain. The options menu flips three settings, which reach every new
- * page through newInstance and the shown page through its handlers.
+ * page through newInstance and the shown page through its handlers. The shown page and the three
+ * settings are kept in the saved instance state, so a rotation or a restart of a killed process
+ * goes on with the same page and settings; a fresh start still opens page 1 with the defaults.
  */
 package com.belrifen.kb.nini;
 
@@ -33,18 +35,30 @@
     static final int TON = 2;
     static final int AUTOPLAY = 3;
 
+    /*
+     * Keys under which onSaveInstanceState keeps the shown page and the settings, so that a
+     * rotation or a restart of the process after it was killed in the background goes on where
+     * the reader was. They only live in the saved instance state, never on disk.
+     */
+    static final String KEY_SEITE = "seite";
+    static final String KEY_AUTOPLAY = "autoPlay";
+    static final String KEY_SOUND = "soundOn";
+    static final String KEY_SPRECHER = "sprecherOn";
+
     /*OPTIONEN & EINSTELLUNGEN, passed to every new page*/
     boolean autoPlay = false;
     boolean soundOn = true;
     boolean sprecherOn = true;
 
     /**
-     * The 1-based number of the shown page, kept within 1..SEITEN by the guards in gestureHandler.
+     * The 1-based number of the shown page, kept within 1..SEITEN by the guards in gestureHandler
+     * and, when it comes back from a saved instance state, by gespeicherteSeite.
      */
     int seite;
     /**
      * Set to true by every zeigeSeite, so each page spends one forward swipe on its own first
-     * swipe before a forward swipe can turn it.
+     * swipe before a forward swipe can turn it. It is not saved: after a recreation the page is a
+     * newly built instance that has not had its first swipe yet, so true is right there as well.
      */
     boolean ersterSwipe;
     /**
@@ -93,8 +107,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         vorhang = findViewById(R.id.vorhang);
-        // Every onCreate shows page 1, whatever savedInstanceState holds.
-        zeigeSeite(1);
+        // A fresh start shows page 1 with the default settings. After a rotation or a restart of a
+        // killed process the settings come back first, since neueSzene passes them to the new
+        // page, and then the page the reader was on.
+        if (savedInstanceState != null) {
+            einstellungenLesen(savedInstanceState);
+        }
+        // The fragment manager may already have put the old page back into R.id.seite, without
+        // any handlers; zeigeSeite replaces it with a freshly built page that has them.
+        zeigeSeite(gespeicherteSeite(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEITE, seite);
+        einstellungenSchreiben(outState);
+    }
+
+    /**
+     * The page to show from onCreate: 1 without a saved state, otherwise the saved page, pulled
+     * back into 1..SEITEN if it lies outside, since a page number outside would end the app in
+     * neueSzene.
+     */
+    int gespeicherteSeite(Bundle state) {
+        if (state == null) {
+            return 1;
+        }
+        int n = state.getInt(KEY_SEITE, 1);
+        return Math.max(1, Math.min(SEITEN, n));
+    }
+
+    /** Takes back the three settings; a key that is missing leaves its field as it is. */
+    void einstellungenLesen(Bundle state) {
+        autoPlay = state.getBoolean(KEY_AUTOPLAY, autoPlay);
+        soundOn = state.getBoolean(KEY_SOUND, soundOn);
+        sprecherOn = state.getBoolean(KEY_SPRECHER, sprecherOn);
+    }
+
+    /** Keeps the three settings as they stand, to be read back by einstellungenLesen. */
+    void einstellungenSchreiben(Bundle state) {
+        state.putBoolean(KEY_AUTOPLAY, autoPlay);
+        state.putBoolean(KEY_SOUND, soundOn);
+        state.putBoolean(KEY_SPRECHER, sprecherOn);
     }
 
     /** The page that is left stops its animations once the new one stands in its place. */
@@ -153,7 +208,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The check marks are taken from the fields each time the menu is built, and
-        // invalidateOptionsMenu rebuilds it after AutoPlay changes sprecherOn.
+        // invalidateOptionsMenu rebuilds it after AutoPlay changes sprecherOn. After a recreation
+        // the fields already hold the settings taken back in onCreate, so the marks follow them.
         menu.add(0, SPRECHER, 0, R.string.sprecher).setCheckable(true).setChecked(sprecherOn);
         menu.add(0, TON, 0, R.string.ton).setCheckable(true).setChecked(soundOn);
         menu.add(0, AUTOPLAY, 0, R.string.autoplay).setCheckable(true).setChecked(autoPlay);
@@ -162,7 +218,8 @@
 
     /**
      * Flips a setting and tells the shown page with "switch" = "ON" or "OFF". AutoPlay switched on
-     * turns the narrator on too, for the pages created after it.
+     * turns the narrator on too, for the pages created after it. Every flip is kept by
+     * onSaveInstanceState, so it also holds for the page rebuilt after a rotation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
